In TurntableResp, the rule that fills up a short award list for display is spelled out as separate branches with copied addAll lines, and the number six is a bare literal. You have to count lines to see how often each list size is repeated. simplePropertyJson likewise adds its left-out properties one by one and passes an empty feature array that does nothing. State each rule once, so that it can be read and adjusted in one place. The lists returned for every award count and the JSON output must stay exactly as they are.

The heart of this is showAwardsContent. Today it returns the stored list when awards is null or has six or more entries. Otherwise it builds a new ArrayList and picks a branch by size: two awards are added three times, while three, four or five awards are added twice. The rule behind this is never stated in the code. It only shows through how many copies of awardsList.addAll(awards) sit in each branch.

Working the numbers out makes the rule plain. Two awards need three rounds to reach six, and three need two. Four and five also need two, because one round falls short of six and a second overshoots to eight or ten. So each branch is the smallest whole number of repeats that brings the list to at least six, which is a division rounded up. The branches are a hand-written table of that one formula, and the table and the guard above it both depend on the same six without saying so.

That hidden link is the real weakness. If someone raised the limit in the guard to eight, lists of six and seven awards would match no branch and come back empty, and three awards would still stop at six entries. Nothing in the method would warn them. Once the guard and the repeat count both read the same named minimum, the two can no longer drift apart.

I therefore want a constant MIN_SHOWN_AWARDS with the value 6, used by the guard and by the calculation. The count is (MIN_SHOWN_AWARDS + awardCount - 1) / awardCount in integer arithmetic. I prefer this to Math.ceil on a double because it needs no cast and has no floating point to think about. The operands are tiny, so overflow is no concern.

The awkward case is a list with fewer than two awards. Right now zero or one award matches no branch, and the caller gets a new empty list. The plain formula would divide by zero for an empty list, and for a single award it would give six repeats, which is a visible change in what is shown. A single award giving an empty list may look odd, but the existing comment describes it openly, so I treat it as intended and keep it. A second constant, MIN_REPEATED_AWARDS with the value 2, names that lower bound, and anything below it gets a repeat count of zero.

Take awards A and B. Under the present lines the guard is false because 2 is not at least 6, the first branch runs, and the result is A B A B A B. Under the new lines the count is (6 + 2 - 1) / 2, which is 7 / 2 and so 3 in integers. The loop appends the list three times and gives the same six entries in the same order.

Take five awards next. The present code falls into the second branch and appends twice, giving ten entries. The new count is (6 + 5 - 1) / 5, which is exactly 2, so again ten. Three awards give 8 / 3 and four give 9 / 4, both 2, for six and eight entries. With one award the count is 0, the loop never runs, and an empty ArrayList comes back as before.

I split the work into two small private helpers: one decides how many repeats a given award count needs, the other does the repeating. The first is static and depends only on its argument, so the rule can be read without any list in mind. A simpler alternative would be to keep the branches and swap their bodies for loops, but that would leave the table in place and only hide the copies. Another would be to append until the list is long enough, which works for two awards or more but needs the same special case for one and never terminates on an empty list without it.

Identity matters as much as content here. For null or for six or more awards the method hands back the stored list itself, and the comment above the guard warns that edits to the result change awards. I keep that path as it is apart from the named limit. For shorter lists the result stays a fresh, mutable ArrayList, so a caller that modifies it still does not touch the stored awards. Sizing it in advance as the award count times the repeats only avoids regrowth.

simplePropertyJson has a smaller version of the same trouble. It calls p.getExcludes().add once per property name, so the set of left-out properties lives as statements instead of as a list, and the local is just called p. I want the names editAble and materialMap together in one JSON_EXCLUDES array that is handed to the filter with Collections.addAll. A further property to leave out then becomes one more entry in that array.

The last argument, new SerializerFeature[0], is an empty varargs array written out by hand. Omitting it makes the compiler supply the same empty array to the same overload, since the filter argument still selects the SerializeFilter variant. The import of SerializerFeature then has no use and goes, while Collections has to be imported. No features were set before and none are set afterwards, so the output format does not move.

I considered marking the two properties with a fastjson annotation instead of filtering them, which would shorten the method further. That would affect every serialization of this class, not only this method, and the controller does set editAble and read it back on these objects, so other paths may well care about it. I also leave the filter as a per-call local. Turning it into a shared object would be a separate decision with its own questions about mutability, and it is not needed to remove the repetition.

The comments have to follow the code. The header comment says the stored list becomes a longer list by repetition, which is loose, and it names the two excluded properties a second time. The method comment speaks of two to five awards and fewer than six. I want these to refer to the named limits, so that a future change of a value does not leave stale numbers in prose. The new constants are private, so nothing outside the class gains a name to depend on.

A test should pin the result size for each award count from zero to seven: 0, 0, 6, 6, 8, 10, 6 and 7. It should check the order for two awards, that null gives null, and that six awards return the very same list instance while five return a different one. For the JSON side, an object with editAble set to true and a filled materialMap should serialize without either key, while awards, giftId and theme are still present.

@@ -1,16 +1,17 @@
 /*
  * Describes one turntable: its award list, gift and cost fields, a material map and flags.
- * showAwardsContent turns the stored award list into a longer list by repeating it, and
- * simplePropertyJson writes the object as fastjson JSON without editAble and materialMap. clone is
- * a shallow copy, so the awards list and materialMap are shared between the copy and the original.
+ * showAwardsContent repeats a list of two or more awards until it holds at least MIN_SHOWN_AWARDS
+ * entries, and simplePropertyJson writes the object as fastjson JSON without the properties named
+ * in JSON_EXCLUDES. clone is a shallow copy, so the awards list and materialMap are shared between
+ * the copy and the original.
  */
 package net.mitetec.live.entity.chatroom.draw;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,25 @@
      */
     public static int TYPE_FNAS = 1;
     public static int TYPE_HOST = 2;
+
+    /**
+     * A list with at least this many awards is shown as it is; a shorter one is repeated until it
+     * reaches this length.
+     */
+    private static final int MIN_SHOWN_AWARDS = 6;
+
+    /**
+     * With fewer awards than this nothing is repeated and the shown list is empty.
+     */
+    private static final int MIN_REPEATED_AWARDS = 2;
+
+    /**
+     * Names of the properties that simplePropertyJson leaves out.
+     */
+    private static final String[] JSON_EXCLUDES = {
+            "editAble",
+            "materialMap"
+    };
 
     private List<TurntableAward> awards;
 
@@ -164,42 +184,61 @@
     }
 
     /**
-     * Repeats the awards when there are two to five of them; with fewer than six
-     * the result holds only such repeats, otherwise the awards are returned as they are.
+     * Repeats the awards as a whole until there are at least MIN_SHOWN_AWARDS entries. Null or a
+     * list that is already long enough is returned as it is, and fewer than MIN_REPEATED_AWARDS
+     * awards give an empty list.
      *
      * @return TurntableAward集合
      */
     public List<TurntableAward> showAwardsContent() {
         // For null or six or more awards, the stored list itself is returned, not a copy, so edits
         // to the result change awards.
-        if (awards == null || awards.size() >= 6) {
+        if (awards == null || awards.size() >= MIN_SHOWN_AWARDS) {
             return awards;
         }
-        // With awards A and B the result is A B A B A B; three awards give 6 entries, four give 8
-        // and five give 10. Zero or one award matches no branch and yields a new empty list.
-        List<TurntableAward> awardsList = new ArrayList<>();
-        if (awards.size() == 2) {
-            awardsList.addAll(awards);
-            awardsList.addAll(awards);
-            awardsList.addAll(awards);
-        } else if (awards.size() == 3 || awards.size() == 4 || awards.size() == 5) {
-            awardsList.addAll(awards);
-            awardsList.addAll(awards);
+        return repeatAwards(repeatCount(awards.size()));
+    }
+
+    /**
+     * Smallest number of whole repeats that brings awardCount awards to MIN_SHOWN_AWARDS entries
+     * or more: two awards need 3 repeats, three to five awards need 2.
+     *
+     * @param awardCount number of stored awards
+     * @return number of repeats, 0 when there are fewer than MIN_REPEATED_AWARDS awards
+     */
+    private static int repeatCount(int awardCount) {
+        // This also keeps an empty list away from the division below.
+        if (awardCount < MIN_REPEATED_AWARDS) {
+            return 0;
         }
-        return awardsList;
-    }
-
-    /**
-     * The filter drops the editAble and materialMap properties from the output; awards and the
-     * other fields are serialized through their getters, and no serializer features are set.
+        // Integer division, rounded up.
+        return (MIN_SHOWN_AWARDS + awardCount - 1) / awardCount;
+    }
+
+    /**
+     * Appends the whole award list the given number of times, so awards A and B repeated 3 times
+     * become A B A B A B. The result is always a new list, empty for 0 times.
+     *
+     * @param times number of repeats
+     * @return new list, independent of the stored one
+     */
+    private List<TurntableAward> repeatAwards(int times) {
+        List<TurntableAward> repeated = new ArrayList<>(awards.size() * times);
+        for (int i = 0; i < times; i++) {
+            repeated.addAll(awards);
+        }
+        return repeated;
+    }
+
+    /**
+     * The filter drops the JSON_EXCLUDES properties from the output; awards and the other fields
+     * are serialized through their getters, and no serializer features are set.
      */
     public String simplePropertyJson() {
-        SimplePropertyPreFilter p = new SimplePropertyPreFilter();
-
-        p.getExcludes().add("editAble");
-        p.getExcludes().add("materialMap");
-
-        return JSON.toJSONString(this, p, new SerializerFeature[0]);
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        Collections.addAll(filter.getExcludes(), JSON_EXCLUDES);
+
+        return JSON.toJSONString(this, filter);
     }
 
 }
